Building a pay order from JSON is too lenient, and malformed orders slip through as valid ones. When a required string key such as roleName holds an explicit JSON null, the order gets the literal text "null", which then passes validation. When an optional key holds JSON null, that same text is sent on as the extension or notify URL. A fractional or out-of-range number for an int key is silently truncated, so a price of 9.99 becomes 9.

The JSON entry point should reject such orders and return null, as it already does for missing keys. Optional keys holding JSON null should read back as empty, the same as absent ones.

The JSON entry point reads each required string with getString and each required int with getInt. The optional payNotifyUrl and extension go through optString. The documented contract is that a required key which is missing or not convertible makes the whole parse return null, and that optional keys come back empty when absent. That contract holds for absent keys, but not for keys that are present with an awkward value. Android's JSONObject is lenient there.

The first gap is explicit JSON null. getString fetches the stored value, and for a JSON null that value is the JSONObject.NULL sentinel rather than a Java null. It is then turned into text with its toString, which gives "null". optString does the same.

So an object with "roleName": null gives a request whose roleName is the four-letter string "null". validate only checks for null or empty strings, so it passes that order. Worse, "extension": null gives an extension of "null". toMap puts any non-empty extension into the map, so the text "null" travels onward as pass-through data. A payNotifyUrl of JSON null would likewise become a notify URL of "null".

The second gap is number coercion. getInt on a Double takes intValue, and on a numeric string it parses a double and casts. Either way the fraction is dropped. The price is an int, and in the web bridge path it is plainly in fen, computed by rounding yuan times 100. So a JSON producer that writes 9.99 by mistake gets an order of 9 instead of a rejection. A value beyond the int range is clamped or wrapped instead of refused. The same applies to buyNum, coinNum, roleLevel and vip.

What I want is for fromJson to say what it means. A required string is present only if the key exists and is not JSON null. A required int is present only if the value is a whole number that fits in an int. An optional string is empty when the key is absent or JSON null, and otherwise is its value as text. Anything else throws JSONException inside the existing try. That keeps the existing behaviour of printing the exception and returning null, so callers keep their null check unchanged.

I will put this in three small private static helpers next to the JSON methods and have fromJson call them in place of getString, getInt and optString. The helpers are for a required string, a required int and an optional string. One could instead post-process inside fromJson, for example comparing each string against "null" after the fact. But that would also reject a role or server genuinely named "null", which is legal text. Checking isNull on the JSONObject before reading distinguishes the sentinel from the string. isNull is true for both an absent key and JSON null, which is exactly the pair of cases I want to treat alike.

For the required string helper, I throw JSONException when isNull is true and otherwise return getString. Numbers and booleans therefore still come back as their text, as today. An absent key still fails, only with a different message. That message is only printed anyway.

For the int helper, I read the value with getDouble, which already throws for a missing key, JSON null, booleans and non-numeric strings. I then require that the double equals its Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range test, so neither needs a separate branch. Numeric strings such as "100" are still accepted, as getInt accepts them today. Only the fractional and out-of-range cases become failures.

I considered being stricter, for instance refusing numeric strings or refusing negative values. Numeric strings are plausible output from a web layer, and accepting them is current behaviour that nothing here argues against. Sign is a business rule that validate already owns for price, while the other ints are not range-checked anywhere. I leave both alone.

The optional helper returns the empty string when isNull is true and optString otherwise. That keeps the documented empty-string result for an absent key and extends it to JSON null. Non-string values, such as a nested object in extension, still come back as their text form, as they do today.

To check the cases with values: take an otherwise complete object where price is 9.99. Today the parse succeeds with price 9, and validate accepts it because 9 is greater than 0. With the new lines, 9.99 differs from its rint of 10.0, so the helper throws and fromJson returns null.

Take instead a complete object with "roleName": null and "extension": null. Today the result has roleName "null" and extension "null", validate returns null, and toMap carries extension "null". With the new lines, the roleName read throws and the whole parse returns null. With only "extension": null, the parse succeeds with an empty extension, and toMap leaves that key out.

The other paths need checking. toJson writes every int as a Java int, so its output is always a whole number in range, and the int helper accepts it. Null string fields are dropped by put, as its comment says. Round-tripping a validated request therefore still works, and an unset payNotifyUrl or extension comes back empty, as it did. The pay activity probably parses exactly that toJson output, so it should see no difference. Requests built with setters and passed through toMap or a Parcel do not touch fromJson at all.

The comments need to match. I will rewrite the fromJson Javadoc, whose example about a missing vip remains true but which currently claims getString and getInt are the whole story. I will add a sentence to the class header about the strictness, and extend the toJson comment to say how fromJson reads its output back.

A test should pin down several cases. A fractional price, an out-of-range int and a JSON-null required string each yield null. A JSON-null extension yields an empty extension. A numeric string for price is still accepted. A toJson round trip of a fully set request still reproduces every field.

@@ -4,6 +4,9 @@
  * with the Parcel constructor and CREATOR). The KEY_ constants give the JSON and the map the same
  * key names. validate reports the first missing or bad required value as a message, or null when
  * the order passes. fromJson, toMap and validate all treat payNotifyUrl and extension as optional.
+ * fromJson is stricter than JSONObject's own getters: an explicit JSON null never turns into the
+ * text "null", and a fractional or out-of-range number for an int field rejects the whole order
+ * instead of being cut down to an int.
  * buyNum and roleLevel start at 1, and coinNum, vip and price at 0; validate rejects that price
  * until it is set.
  */
@@ -122,32 +125,35 @@
     private String extension;
 
     /**
-     * Every key except payNotifyUrl and extension is required. getString and getInt throw
-     * JSONException when a key is missing or not convertible, and the whole parse then returns
-     * null rather than a partial request. Optional keys go through optString, which yields an
-     * empty string when absent. Example: an object lacking vip returns null even with all other
-     * keys present, while one lacking only extension returns a request whose extension is empty.
+     * Every key except payNotifyUrl and extension is required. A required string fails when the
+     * key is missing or holds JSON null; a required int fails when the key is missing, holds JSON
+     * null, is not numeric, has a fractional part or lies outside the int range, so a price of
+     * 9.99 is rejected rather than read as 9. Any failure throws JSONException and the whole parse
+     * then returns null rather than a partial request. Optional keys yield an empty string when
+     * absent or JSON null, and otherwise their value as text. Example: an object lacking vip
+     * returns null even with all other keys present, while one lacking only extension, or holding
+     * a JSON null there, returns a request whose extension is empty.
      */
     @Nullable
     public static PayRequest fromJson(String json) {
         try {
             PayRequest request = new PayRequest();
             JSONObject jsonObj = new JSONObject(json);
-            request.setProductId(jsonObj.getString(KEY_PRODUCT_ID));
-            request.setProductName(jsonObj.getString(KEY_PRODUCT_NAME));
-            request.setProductDesc(jsonObj.getString(KEY_PRODUCT_DESC));
-            request.setPrice(jsonObj.getInt(KEY_PRICE));
-            request.setOrderId(jsonObj.getString(KEY_ORDER_ID));
-            request.setBuyNum(jsonObj.getInt(KEY_BUY_NUM));
-            request.setCoinNum(jsonObj.getInt(KEY_COIN_NUM));
-            request.setServerId(jsonObj.getString(KEY_SERVER_ID));
-            request.setServerName(jsonObj.getString(KEY_SERVER_NAME));
-            request.setRoleId(jsonObj.getString(KEY_ROLE_ID));
-            request.setRoleName(jsonObj.getString(KEY_ROLE_NAME));
-            request.setRoleLevel(jsonObj.getInt(KEY_ROLE_LEVEL));
-            request.setVip(jsonObj.getInt(KEY_VIP));
-            request.setPayNotifyUrl(jsonObj.optString(KEY_PAY_NOTIFY_URL));
-            request.setExtension(jsonObj.optString(KEY_EXTENSION));
+            request.setProductId(requireString(jsonObj, KEY_PRODUCT_ID));
+            request.setProductName(requireString(jsonObj, KEY_PRODUCT_NAME));
+            request.setProductDesc(requireString(jsonObj, KEY_PRODUCT_DESC));
+            request.setPrice(requireInt(jsonObj, KEY_PRICE));
+            request.setOrderId(requireString(jsonObj, KEY_ORDER_ID));
+            request.setBuyNum(requireInt(jsonObj, KEY_BUY_NUM));
+            request.setCoinNum(requireInt(jsonObj, KEY_COIN_NUM));
+            request.setServerId(requireString(jsonObj, KEY_SERVER_ID));
+            request.setServerName(requireString(jsonObj, KEY_SERVER_NAME));
+            request.setRoleId(requireString(jsonObj, KEY_ROLE_ID));
+            request.setRoleName(requireString(jsonObj, KEY_ROLE_NAME));
+            request.setRoleLevel(requireInt(jsonObj, KEY_ROLE_LEVEL));
+            request.setVip(requireInt(jsonObj, KEY_VIP));
+            request.setPayNotifyUrl(optionalString(jsonObj, KEY_PAY_NOTIFY_URL));
+            request.setExtension(optionalString(jsonObj, KEY_EXTENSION));
             return request;
         } catch (JSONException e) {
             // The exception is only printed and not rethrown, so callers must check the result for
@@ -160,6 +166,9 @@
     /**
      * Writes all fifteen fields under the KEY_ names. Android's JSONObject.put removes the key
      * when the value is null, so unset String fields are simply absent from the output string.
+     * fromJson therefore rejects the output when a required string is unset, and reads an unset
+     * payNotifyUrl or extension back as an empty string. Every int is written as a whole number
+     * within the int range, which fromJson's int check accepts.
      */
     @Nullable
     public static String toJson(@NonNull PayRequest request) {
@@ -188,6 +197,42 @@
     }
 
     /**
+     * Reads a required string for fromJson. Numbers and booleans come back as their text, as
+     * getString gives them, but a missing key or an explicit JSON null throws instead of turning
+     * into the text "null".
+     */
+    private static String requireString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Reads a required int for fromJson. Numeric strings are accepted as getInt accepts them, but
+     * a value with a fractional part or outside the int range throws instead of being truncated,
+     * clamped or wrapped. NaN fails the whole-number test and infinities fail the range test.
+     */
+    private static int requireInt(JSONObject jsonObj, String key) throws JSONException {
+        double value = jsonObj.getDouble(key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + jsonObj.get(key) + " for " + key + " is not an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an optional string for fromJson: an empty string when the key is absent or holds
+     * JSON null, and otherwise the value as text.
+     */
+    private static String optionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the Parcel.
      */
     @Override
